The tests for the list screens say little about anything past the first row. The paged lists are served ten identical rows, so loading more is checked only by the page number that is requested; nothing shows that the second page's rows appear, or where. The article lists are served a single article, and only the first saved collection method is ever opened. A screen that lost the new rows or opened the wrong entry would still pass. The tests should tell rows apart and check later rows too, keeping every present check.

The weak point is the `page` helper. It takes one row as a string and repeats it ten times, so every entry in the reply is the same. That is enough to make a full page, which is all its comment promises, but a test that uses it cannot tell one position in the list from another. Whatever the screen does with the order of the rows, the text on them is identical.

The two paged tests show the consequence. `pointsTurnover` reads the first row, calls `loadMore` and then asserts that the next request carries index 2. It stops there. The same holds for `redemptionRecords`. What the screen does with the second answer is never looked at: it could discard the rows, replace the first page with them or put them on top, and both tests would pass.

It would not help to add an assertion to the present replies. No different second reply is set up, so the second page would most likely be the same ten rows again, and a check on the eleventh would compare the text with itself. The rows have to differ first. So I let `page` build each row from its number in the whole list, with a starting number and a size. The first page is then rows 0 to 9, and a short second page starts at 10.

I considered passing two hand-written row strings, one for each page. That would separate the pages from each other but not the rows within a page, so a reversed or shuffled page would go unseen. A function from number to row costs about the same and covers both. Size keeps its default of ten, because that is what makes the screen offer more, and the comment on the helper still has to say so.

For the turnover, row i gets the date 2024-03-(10 + i) and the fee 30 + i. Starting the days at 10 keeps them two digits wide without any padding. Today position 0 and position 9 both read "月结 2024-03-01 30.00". With numbered rows, position 0 reads "月结 2024-03-10 30.00" and position 9 reads "月结 2024-03-19 39.00". After loading more, position 10 must read "月结 2024-03-20 40.00" and position 11 "月结 2024-03-21 41.00".

The redemption records follow the same scheme with an amount of 12 + i and a half, and 125 + 10i points. Position 0 keeps exactly the text it is checked for now, "自定义兑换 ¥12.50 125.00". Position 9 becomes "自定义兑换 ¥21.50 215.00", and the first row of the second page "自定义兑换 ¥22.50 225.00". The formatting to two decimals is therefore still pinned, and now on several values instead of one.

After the second page arrives I read position 0 once more. Finding the right text at position 10 shows that ten rows stand before it, but not that they are still the first page's. Together, the checks at 0, 10 and 11 rule out a replaced list, rows placed on top and a second page in the wrong order. If the rows were replaced, the list would hold only two, and the wait for position 10 should then fail rather than pass quietly.

The order of the steps matters. The second reply must not be set before the first page is on screen, or the first request could be given the wrong rows. Reading positions 0 and 9 goes through `row`, which waits for the list to be long enough, so setting the next reply after those reads is safe. The request for index 2 is still asserted before any of the new rows are read.

Reading several views of a row and joining their texts is done inline in both tests today. With five reads in each, that would drown the point of the test, so I add a small helper, `cells`, next to `row`. It fetches the row at a position and joins the texts of the given views in the given order. Each paged test then wraps it in a local function that fixes the list and the views, which leaves only the position and the expected text at each assertion.

The article test has the same blind spot in another form. Its reply holds one article, so a tap handler that always opened the first entry would pass. I serve two articles from `page` with a size of 2, and tap both. For the help centre, position 0 must open the link ending in /h/1 with the title 如何收租, as it does now, and position 1 the one ending in /h/2 with 如何退租. The label 热门 is checked on both rows. The shape of the reply does not change, since the helper writes the same list object that the test writes by hand.

The collection methods need no new data. That test already expects payment 5 from the first row, and `row` can fetch position 1 just as well. The reply set up earlier in the test lists payment 6 second, so after the first deletion I open the second row, confirm its deletion and expect 6 in the request. I assume that the deletion reply stays in force for a second request and that the cash screen offers deletion in the same way as the first one; both are probably so and should be confirmed when the test runs.

One thing to watch is the layout. `row` lays the list out 4000 pixels high, and twelve rows must fit in that for position 11 to have a view. That leaves about 333 pixels for each, which is probably ample, and it is why I keep the second page to two rows instead of a full ten. The changes stay within the tests, and no present check is given up: the labels, the indexes and the first-row texts are all still asserted, with only the turnover's first date changed to suit the numbering.

@@ -68,6 +68,12 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The texts of the views [ids], in that order, in the row at [pos] of the list [id]. */
+    private fun cells(a: Activity, id: Int, pos: Int, vararg ids: Int): String {
+        val item = row(a, id, pos)
+        return ids.joinToString(" ") { item.findViewById<TextView>(it).text }
+    }
+
     private fun profile(identity: String = "success") = ok("""{"userType":"房东","isSetPwd":true,"nickName":"小王",
         "phoneNumber":"13800001111","bindWeChat":true,"identityStatus":"$identity","isPayUser":true,
         "profile":"/a.png","inviterCode":"INV8"}""")
@@ -91,8 +97,12 @@
 
     private fun image(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(3000) { 7 }) }
 
-    /** A list reply of ten copies of [row]: a full page, so the screen offers to load more. */
-    private fun page(row: String) = ok("""{"list":[${List(10) { row }.joinToString(",")}]}""")
+    /**
+     * A list reply of [size] rows, each made by [row] from its number in the whole list; the first is number [from].
+     * Ten rows are a full page, so the screen offers to load more.
+     */
+    private fun page(from: Int = 0, size: Int = 10, row: (Int) -> String) =
+        ok("""{"list":[${(from until from + size).joinToString(",") { row(it) }}]}""")
     private fun loadMore(a: Activity) = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
 
     /** The me tab's view, once [home] has shown that tab. */
@@ -315,14 +325,17 @@
     fun helpCentreAndNoticesOpenTheirArticles() {
         for ((cls, path, host) in listOf(Triple(HelpCenterActivity::class, "/api/Message/HelpCenter", "https://rental-app.example"),
                 Triple(NoticeActivity::class, "/api/Message/NoticeList", "https://portal.example"))) {
-            TestServer.reply(path, ok("""{"list":[{"title":"如何收租","link":"/h/1","secondType":"hot"}]}"""))
+            val titles = listOf("如何收租", "如何退租")
+            TestServer.reply(path, page(size = 2) { """{"title":"${titles[it]}","link":"/h/${it + 1}","secondType":"hot"}""" })
             val a = launch(cls.java as Class<Activity>)
             sent(path)
-            val item = row(a, R.id.rv_help)
-            assertEquals("热门", item.findViewById<TextView>(R.id.tv_secondtype).text)
-            item.performClick()
-            val web = next(WebActivity::class)
-            assertEquals("$host/h/1 如何收租", web.getStringExtra("url") + " " + web.getStringExtra("title"))
+            for ((pos, title) in titles.withIndex()) {
+                val item = row(a, R.id.rv_help, pos)
+                assertEquals("热门", item.findViewById<TextView>(R.id.tv_secondtype).text)
+                item.performClick()
+                val web = next(WebActivity::class)
+                assertEquals("$host/h/${pos + 1} $title", web.getStringExtra("url") + " " + web.getStringExtra("title"))
+            }
         }
     }
 
@@ -427,6 +440,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(5, sent("/api/User/DeletePayment").getInt("paymentId"))
         waitUntil { b.isFinishing }
+        // the second row opens its own method, not the first one's
+        row(a, R.id.rv_collection_type, 1).performClick()
+        val cash = launch(RentCollectionPayTypeActivity::class.java, next(RentCollectionPayTypeActivity::class))
+        click(cash, R.id.tv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(6, sent("/api/User/DeletePayment").getInt("paymentId"))
+        waitUntil { cash.isFinishing }
     }
 
     private val system = ok("""{"registerTime":"2023-01-02","houseCount":12,"isPayUser":true,"monthFee":30,"perHouseFee":2.5,
@@ -457,17 +477,23 @@
         next(IntegralTurnoverActivity::class)
     }
 
-    /** K2: the points turnover lists what the server sends; after a full page, loading more asks for page 2. */
+    /** K2: the points turnover lists what the server sends; after a full page, loading more asks for page 2 and puts its rows below. */
     @Test
     fun pointsTurnover() {
-        TestServer.reply("/api/Wallet/SpendOrders", page("""{"orderType":"basefee","setupTime":"2024-03-01","totalFee":30}"""))
+        val order = { i: Int -> """{"orderType":"basefee","setupTime":"2024-03-${10 + i}","totalFee":${30 + i}}""" }
+        TestServer.reply("/api/Wallet/SpendOrders", page(row = order))
         val a = launch(IntegralTurnoverActivity::class.java)
         assertEquals(1, sent("/api/Wallet/SpendOrders").getInt("index"))
-        val item = row(a, R.id.rv_integral_turnover)
-        assertEquals("月结 2024-03-01 30.00", listOf(R.id.tv_order_type, R.id.tv_setup_time, R.id.tv_total_fee)
-            .joinToString(" ") { item.findViewById<TextView>(it).text })
+        fun shownAt(pos: Int) =
+            cells(a, R.id.rv_integral_turnover, pos, R.id.tv_order_type, R.id.tv_setup_time, R.id.tv_total_fee)
+        assertEquals("月结 2024-03-10 30.00", shownAt(0))
+        assertEquals("月结 2024-03-19 39.00", shownAt(9))
+        TestServer.reply("/api/Wallet/SpendOrders", page(from = 10, size = 2, row = order))
         loadMore(a)
         assertEquals(2, sent("/api/Wallet/SpendOrders").getInt("index"))
+        assertEquals("月结 2024-03-20 40.00", shownAt(10))
+        assertEquals("月结 2024-03-21 41.00", shownAt(11))
+        assertEquals("月结 2024-03-10 30.00", shownAt(0))
     }
 
     /** K3: a package tap goes to payment with that package; K5 opens from the redeem screen. */
@@ -551,16 +577,24 @@
         assertTrue(shown(a, R.id.rl_pay))
     }
 
-    /** K5: redemption records list what the server sends; after a full page, loading more asks for page 2. */
+    /** K5: redemption records list what the server sends; after a full page, loading more asks for page 2 and puts its rows below. */
     @Test
     fun redemptionRecords() {
-        TestServer.reply("/api/Wallet/ChargeOrders", page("""{"cny":12.5,"got":125,"orderType":"custom","setupTime":"2024-03-02"}"""))
+        val order = { i: Int ->
+            """{"cny":${12 + i}.5,"got":${125 + 10 * i},"orderType":"custom","setupTime":"2024-03-${10 + i}"}"""
+        }
+        TestServer.reply("/api/Wallet/ChargeOrders", page(row = order))
         val a = launch(RedeemRecordActivity::class.java)
         assertEquals(1, sent("/api/Wallet/ChargeOrders").getInt("index"))
-        val item = row(a, R.id.rv_redeem_record)
-        assertEquals("自定义兑换 ¥12.50 125.00", listOf(R.id.tv_order_type, R.id.tv_cny, R.id.tv_got)
-            .joinToString(" ") { item.findViewById<TextView>(it).text })
+        fun shownAt(pos: Int) =
+            cells(a, R.id.rv_redeem_record, pos, R.id.tv_order_type, R.id.tv_cny, R.id.tv_got)
+        assertEquals("自定义兑换 ¥12.50 125.00", shownAt(0))
+        assertEquals("自定义兑换 ¥21.50 215.00", shownAt(9))
+        TestServer.reply("/api/Wallet/ChargeOrders", page(from = 10, size = 2, row = order))
         loadMore(a)
         assertEquals(2, sent("/api/Wallet/ChargeOrders").getInt("index"))
+        assertEquals("自定义兑换 ¥22.50 225.00", shownAt(10))
+        assertEquals("自定义兑换 ¥23.50 235.00", shownAt(11))
+        assertEquals("自定义兑换 ¥12.50 125.00", shownAt(0))
     }
 }
